Section list rows sometimes show the wrong cover image, or none at all. If the language is switched to Chinese while a parent-cover lookup for a row is still pending, the late reply can replace the cover just set. It can even put another article's parent cover on a row that has since been recycled. In non-Chinese mode, a failed lookup, or a parent with no cover, leaves the image blank for good. Each row's image should always belong to the article it shows. When no parent cover can be had, the article's own cover should be shown instead.

In non-Chinese mode the adapter clears the row's picture at once and stores the bound `Article` as the tag of the title view. It then asks `ArticleWSHelper.getSimpleById` for the parent article. When the reply arrives, `onResponse` sets the parent's cover only if that tag is still the same `Article` object. Chinese mode simply sets the article's own cover. That branch never touches the title view's tag.

That gap is the main bug. The marker scheme only works if every bind of a row updates the marker, and the Chinese branch does not. Take a row bound in non-Chinese mode to article A, with its parent request still in flight. The language flag is read on every bind, so the user switches to Chinese and the same row is rebound to article B. The row now shows B's own cover, but the title tag still holds A. When A's reply arrives with a parent whose cover link is, say, "p.jpg", the check `getTag() == article` compares A with A and passes. The row showing B ends up with the full URL built from "p.jpg". The same thing happens without any recycling when A itself is rebound in Chinese mode. The check still passes and the parent's cover replaces A's own Chinese cover.

The cure is for the Chinese branch to clear the marker by setting the title tag to null before it sets the cover. I considered a fresh per-bind token in place of the article as the tag. But the existing comment says the identity match on the `Article` object is deliberate, and the only path that fails to renew the marker is the Chinese one. Clearing it there fixes that without changing what the non-Chinese path means. After the change, the example above goes differently: B's bind leaves a null tag, A's late reply fails the check and is dropped, and B keeps its own cover.

The second weakness is in the failure and empty cases of the same lookup. `onError` is empty. Since the row's picture was cleared up front, a failed fetch leaves the row blank until it happens to be rebound. `onResponse` casts the response and calls `getCoverLink()` on it with no check. The callback's own `parseNetworkResponse` returns null, so whether `onResponse` ever gets a real `Article` probably depends on what the helper does with the reply. If it passes null through, the current code throws. If the parent exists but has no cover link, `getCoverFullUrl` is handed null. In all three cases the reasonable outcome is the article's own cover, which is exactly what Chinese mode would show. A blank row or a crash is not.

So, while the row still shows this article, `onError` now shows the article's own cover. `onResponse` first drops the reply if the row has moved on. Then it shows the parent cover when the parent and its cover link are present, and the article's own cover otherwise. Both callbacks need the same "is this row still bound to this article" test and the same own-cover call. I put them in two small private helpers, `isStillBound` and `showOwnCover`, so that the two callbacks cannot drift apart. `showOwnCover` passes the link to `getCoverFullUrl` exactly as the Chinese branch already does, so an article with no own cover behaves the same in both modes.

As a second example, take a row bound to article C in non-Chinese mode where the request fails. Today `onError` does nothing and the picture stays null. With the change, the tag is still C, so the row shows the full URL of C's own cover link. If instead the row was rebound to D before the failure arrived, the tag is D, the check fails, and nothing is touched. D's own request decides its cover.

Some edge cases need care. A row rebound twice to the same article in non-Chinese mode fires two requests. Both pass the identity check, but they resolve to the same parent, so the last writer wins harmlessly. Suppose a row is bound in non-Chinese mode, then in Chinese mode, then in non-Chinese mode again, all to the same article. The first reply passes the check once the marker is back, and it shows the right parent cover anyway. The comments have to follow the new behaviour. The file header now mentions the dropped stale replies and the fallback. The inline comment now says the reply callbacks, not only `onResponse`, check the marker. The constructor and the text fields are untouched, so the fragment that builds the adapter with a context, a null list and the item layout keeps working as it does.

A test should pin down three things. First, binding a row in non-Chinese mode, rebinding it in Chinese mode, and then delivering the pending reply leaves the Chinese cover in place. Second, an error callback for a still-bound row shows the article's own cover, and one for a rebound row changes nothing. Third, a reply carrying a null parent, or a parent with a null cover link, shows the own cover instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the articles of a section list to rows and picks each row's cover by the stored language
- * flag. Chinese mode shows the article's own cover. Other modes fetch the parent article through
- * ArticleWSHelper.getSimpleById and show its cover when the reply arrives. Text fields are filled
- * the same way in both modes.
+ * flag. Chinese mode shows the article's own cover and drops any parent-cover reply still pending
+ * for the row. Other modes fetch the parent article through ArticleWSHelper.getSimpleById and show
+ * its cover when the reply arrives; if the fetch fails or the parent has no cover, the article's
+ * own cover is shown instead. Text fields are filled the same way in both modes.
  */
 package com.dranoto.cim.cimandroid.adapters;
 
@@ -48,13 +49,17 @@
             holder.setViewText(R.id.home_page_item_writer, mContext.getResources().getString(R.string.author) +": "+ article.getSource());        }
 
         if(isChinese) {
+            // Clear the marker so that a parent-cover reply still pending from an earlier
+            // non-Chinese bind of this row cannot replace the cover set here.
+            holder.getView(R.id.home_page_item_title).setTag(null);
             holder.setViewImage(R.id.home_page_item_pic, ArticleWSHelper.getCoverFullUrl(article.getCoverLink()));
         }
         else{
             // Non-Chinese articles take the cover of their parent article. A recycled row drops its
             // old cover at once, and only the reply for the article it still shows sets the new one.
+            // If the parent cannot be fetched or has no cover, that reply shows the article's own cover.
             holder.setViewImage(R.id.home_page_item_pic, null);
-            // The title view's tag is the marker that onResponse checks with ==. The match
+            // The title view's tag is the marker that the reply callbacks check with ==. The match
             // therefore needs the same Article object to still be bound, not merely an equal one.
             holder.getView(R.id.home_page_item_title).setTag(article);
             ArticleWSHelper.getSimpleById(article.getParentId(),new Callback(){
@@ -66,16 +71,31 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    // Without the parent the row would stay blank, so show the article's own cover.
+                    if (isStillBound(holder, article))
+                        showOwnCover(holder, article);
                 }
 
                 @Override
                 public void onResponse(Object response) {
                     Article parentArticle=(Article)response;
-                    if (holder.getView(R.id.home_page_item_title).getTag() == article)
+                    if (!isStillBound(holder, article))
+                        return;
+                    if (parentArticle == null || parentArticle.getCoverLink() == null)
+                        showOwnCover(holder, article);
+                    else
                         holder.setViewImage(R.id.home_page_item_pic, ArticleWSHelper.getCoverFullUrl(parentArticle.getCoverLink()));
                 }
             });
         }
     }
+
+    // Whether the row still shows this exact Article object, by the marker set in bindDataSource.
+    private boolean isStillBound(ViewHolder holder, Article article) {
+        return holder.getView(R.id.home_page_item_title).getTag() == article;
+    }
+
+    private void showOwnCover(ViewHolder holder, Article article) {
+        holder.setViewImage(R.id.home_page_item_pic, ArticleWSHelper.getCoverFullUrl(article.getCoverLink()));
+    }
 }
